The search page's list of past searches ignores what is being typed. When the box is empty the full history shows, but typing a few letters changes nothing until the query is submitted, so someone with many past searches has to scroll to find the one they want. The past searches should narrow as the user types, keeping only entries that contain the typed text. Matching should ignore case and surrounding spaces, and clearing the box should show the whole history again. No search should run on each keystroke, and the visible list should stay in step with later history updates.

Today the search page has two lists. primaryList holds the packs found for the submitted query, and secondaryList holds the past searches. The history LiveData goes straight into the second adapter through history::submit, so that list always shows every past search exactly as the view model delivers it. onQueryTextChange does one thing: when the box becomes empty it writes the empty text to viewModel.query, which brings the history back. Any other typed text is deliberately ignored until submit, so no search runs on each keystroke.

So the typed text and the list under the box are never connected while the user is typing. The history list is visible exactly when the query is empty, because the results observer sets visibility from viewModel.query. That is also exactly when a user is most likely to be hunting for an old search. Typing "ca" still leaves "dogs" in the list, and the user has to scroll.

What I want is for the typed text to narrow that list without touching viewModel.query. Writing each keystroke to the query would start a search per keystroke. It would also probably push every partial text into the stored history, since searches join the past searches. That is the behaviour the existing comment rules out, so the filtering has to happen entirely on the fragment side, on the list the history observer already receives.

That means the fragment must remember two things: the latest history list and the current box text. Either can change independently. A new history list has to be narrowed by the text already typed, and a new keystroke has to narrow the list already received. I keep both in fields, pastSearches and pastSearchFilter. Both are reset in onViewCreated, so a recreated view does not start from the previous view's state. After the reset, the history observer and any restored box text fill them again.

The observer changes from a method reference to a lambda. It stores the value as pastSearches and submits the narrowed list. onQueryTextChange stores the text and, once a history list has arrived, resubmits the narrowed list. After that it keeps its present behaviour of writing the emptied text to the query. The guard on pastSearches being null matters for keystrokes only. A restored box text can probably fire onQueryTextChange before the observers start, and I do not want to hand the adapter a null list it never had. A null value that really comes from the history LiveData is still passed through as null by the observer, as history::submit does today.

The matching itself goes in a small static method, matchingSearches. It trims the typed text and lowercases it with Locale.getDefault(), and it lowercases each entry the same way. It keeps entries that contain the result, in their original order. A blank filter returns the input list itself, not a copy, so with an empty box the adapter receives exactly the list the view model delivered, as it does now. A null list also comes back unchanged, and null entries are skipped when filtering. I use contains rather than startsWith because a past search like "funny cats" should still turn up for "cats". Entries are compared through toString, but the original objects are kept, so the history adapter's click handler still gets the same String it casts today.

Take the history "cats", "Cars", "dogs" as an example. With the box empty, both the current and the new code show all three. Typing "ca" currently still shows all three. With the change it shows "cats" and "Cars", since case is ignored. Typing " DOG" shows only "dogs", because the spaces are trimmed. Clearing the box gives the blank filter, so all three come back. That is the same moment the existing code writes the empty query.

Tapping a past search still works. setQuery with submit set to true first fires onQueryTextChange with the tapped text, which narrows the history to entries containing it. Then it fires onQueryTextSubmit, which sets the query. The results observer then hides the history list anyway, because the query is no longer empty. If the user later types into the box while results show, the history list is narrowed but stays hidden, because visibility still follows viewModel.query alone. I leave that rule untouched on purpose. Showing filtered history over existing results would be a separate change to how the two lists take turns.

Typed text that matches nothing gives an empty list. I think that is right: it tells the user there is no such past search, and they can still submit the text as a new query. I do not fall back to the full list, because that would make the filter look broken.

The comments need to match. The header comment says the history observer simply feeds the second adapter, and the class comment describes the page. Both should say that past searches narrow to the typed text. The comment inside onQueryTextChange also needs updating. It still correctly says that only an emptied box updates the query, but it should now say that typing narrows the past searches.

Nothing else depends on this. The TAG, binding, viewModel, sharedModel, viewModelFactory and backPressedCallback fields keep their names and types, so the back handling, the injection and the test that reads the binding all behave as before. The new imports are only ArrayList and Locale from the standard library.

A test should pin down matchingSearches directly. Cases to cover are the "ca" and " DOG" examples above, an empty and a null filter returning the same list instance, a null list returning null, and a filter with no match giving an empty list. Through the UI, a test can type into the search view without submitting and check the secondary adapter's item count. It can then clear the box and check that the count returns to the full history.

@@ -3,7 +3,7 @@
  * activity-scoped StickerPackViewModel. Submitting a query writes it to viewModel.query. Clearing
  * the box writes the empty text, which brings the history list back. The results observer fills
  * the results list and switches which of the two lists is visible. The history observer feeds the
- * second adapter.
+ * second adapter, narrowed to the past searches that contain the text typed so far.
  */
 package unnamed;
 
@@ -21,12 +21,15 @@
 import es.garterio.stickereditor.model.PublicStickerPack;
 import es.garterio.stickereditor.model.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page of MainActivity: a query submitted in the search box lists the public packs
  * found (kept in the offline cache with the query, which joins the past searches). With an empty
- * query the past searches show; tapping one searches it again. A pack's row opens the public
+ * query the past searches show, narrowed while typing to those containing the typed text; tapping
+ * one searches it again. A pack's row opens the public
  * pack's page. Back clears the query first (BackCallback's default case).
  */
 public class SearchFragment extends BaseFragment {
@@ -36,6 +39,11 @@
     public SearchViewModel viewModel;
     public StickerPackViewModel sharedModel;
     public final BackCallback backPressedCallback = new BackCallback(8, this, true);
+    // The latest past searches delivered by viewModel.history, kept so the visible list can be
+    // narrowed again whenever the typed text changes, without waiting for a new history update.
+    private List pastSearches;
+    // The text currently typed in the search box; past searches that do not contain it are hidden.
+    private String pastSearchFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         // the root view.
         FragmentSearchBinding search = DataBindingUtil.getBinding(view);
         binding = new OwnedValue(this, search);
+        // A new view starts unfiltered; the history observer and any restored box text fill these in.
+        pastSearches = null;
+        pastSearchFilter = "";
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         // Scoped to the activity, so the pack set on ready is seen by every fragment of that
         // activity that asks for the same model.
@@ -85,8 +96,13 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Only an emptied box updates the query; typed text waits for a submit, so no
-                // search runs on each keystroke. A false return leaves SearchView's default text
-                // handling in place.
+                // search runs on each keystroke. The typed text does narrow the past searches, so
+                // "ca" keeps "cats" and "Cars" but drops "dogs". A false return leaves
+                // SearchView's default text handling in place.
+                pastSearchFilter = text != null ? text : "";
+                if (pastSearches != null) {
+                    history.submit(matchingSearches(pastSearches, pastSearchFilter));
+                }
                 if (TextUtils.isEmpty(text)) {
                     viewModel.query.setValue(text);
                 }
@@ -104,6 +120,29 @@
             search.primaryList.setVisibility(searching ? View.VISIBLE : View.GONE);
             search.secondaryList.setVisibility(searching ? View.GONE : View.VISIBLE);
         });
-        viewModel.history.observe(getViewLifecycleOwner(), history::submit);
+        viewModel.history.observe(getViewLifecycleOwner(), value -> {
+            // A null history still reaches the adapter as null, as before.
+            pastSearches = (List) value;
+            history.submit(matchingSearches(pastSearches, pastSearchFilter));
+        });
+    }
+
+    /**
+     * Returns the entries of searches that contain filter, ignoring case and the spaces around
+     * filter, in their original order. A blank or null filter, or a null list, returns searches
+     * itself, so an empty box shows every past search unchanged.
+     */
+    static List matchingSearches(List searches, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (searches == null || needle.isEmpty()) {
+            return searches;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : searches) {
+            if (entry != null && entry.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 }
